With a BETWEEN limit, the date wheels offer dates outside the range and hide dates inside it. When both bounds fall in the same year, the months after the end month can still be picked, and so can the days after the end day when they share a month. Ordinary months of the end year also lose their later days. The wheels should offer exactly the dates from start to end, and never an empty list if the bounds are reversed.

The BETWEEN handling treats the two bounds as alternatives. In both the month and the day list, the start bound is tested first and the end bound sits in an else-if, so once the wheels rest on the start bound the end is never consulted. That is fine when the bounds lie in different years, or in different months for the day list, but a range inside one year or one month is cut on one side only.

The day list has a second fault. Its start test is checkLimit(2, {startYear, startMonth}), while its end test passes 1 with {endYear, endMonth}. The month list uses type 1 with a lone year, so type 1 is the year-only comparison and endMonth is ignored here. Every month of the end year that is not the start month is therefore cut at endDay.

Take 2024-03-10 to 2024-05-20. With the year wheel on 2024, the month list today runs from 03 to 12; it should be 03, 04, 05. With the wheels on April, the day list today stops at 20, because only the year is compared; it should run from 01 to 30. For a range of 2024-03-10 to 2024-03-20, March gives 10 to 31 today and should give 10 to 20.

I could add a further branch for the case where both bounds match, but that means a fourth copy of the same loop in each method. Working out a first and a last value independently, each from its own bound, covers all the combinations with one loop. The day list needs type 2 for the end bound as well. I keep the Math.min against daysLength on both sides, so a bound day of 31 still lands on the last day of a shorter month. The yearPicker null check around the month logic stays as it is.

Cutting at both ends brings one new risk: reversed bounds within one year or month would produce an empty list, which a wheel can hardly show. I hold the last value at no less than the first, so start month 5 with end month 3 in the same year leaves just 05, where today it gives 05 to 12. If both bounds hold the same date, the wheels offer that single day, which is what the limit says. A test should pin down the single-year and single-month ranges, an in-between month of the end year, a range across two years, a bound day of 31 in a 30-day month, and reversed bounds. It still has to be checked how the wheel behaves when the preferred month or day falls outside the now shorter list.

@@ -274,20 +274,12 @@
                 }
             }
         } else if (limitType == LIMIT_TYPE.BETWEEN) {
-            // BETWEEN checks the start month first, so when start and end fall in the same month
-            // only the start trim applies.
-            if (checkLimit(2, new int[]{startYear, startMonth})) {
-                for (int i = Math.min(daysLength, startDay); i <= daysLength; i++) {
-                    days.add(DateUtils.toTwoDigitString(i));
-                }
-            } else if (checkLimit(1, new int[]{endYear, endMonth})) {
-                for (int i = 1; i <= Math.min(daysLength, endDay); i++) {
-                    days.add(DateUtils.toTwoDigitString(i));
-                }
-            } else {
-                for (int i = 1; i <= daysLength; i++) {
-                    days.add(DateUtils.toTwoDigitString(i));
-                }
+            // Each bound trims its own side, and only in its own month, so a range inside one
+            // month is cut at both ends. Reversed bounds leave the start day alone.
+            int firstDay = checkLimit(2, new int[]{startYear, startMonth}) ? Math.min(daysLength, startDay) : 1;
+            int lastDay = checkLimit(2, new int[]{endYear, endMonth}) ? Math.max(firstDay, Math.min(daysLength, endDay)) : daysLength;
+            for (int i = firstDay; i <= lastDay; i++) {
+                days.add(DateUtils.toTwoDigitString(i));
             }
         } else {
             for (int i = 1; i <= daysLength; i++) {
@@ -330,18 +322,12 @@
         } else if (limitType == LIMIT_TYPE.BETWEEN) {
             // Without a year wheel, BETWEEN cannot compare years and lists all twelve months.
             if (yearPicker != null) {
-                if (checkLimit(1, new int[]{startYear})) {
-                    for (int i = startMonth; i <= 12; i++) {
-                        months.add(DateUtils.toTwoDigitString(i));
-                    }
-                } else if (checkLimit(1, new int[]{endYear})) {
-                    for (int i = 1; i <= endMonth; i++) {
-                        months.add(DateUtils.toTwoDigitString(i));
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        months.add(DateUtils.toTwoDigitString(i));
-                    }
+                // Each bound trims its own side, so a range inside one year is cut at both ends.
+                // Reversed bounds leave the start month alone.
+                int firstMonth = checkLimit(1, new int[]{startYear}) ? startMonth : 1;
+                int lastMonth = checkLimit(1, new int[]{endYear}) ? Math.max(firstMonth, endMonth) : 12;
+                for (int i = firstMonth; i <= lastMonth; i++) {
+                    months.add(DateUtils.toTwoDigitString(i));
                 }
             } else {
                 for (int i = 1; i <= 12; i++) {
